The sticker frame has a hollow square at each corner, and those squares look like handles, but callers only get back a flat list of 20 thin strips. To find where a corner square sits, or which one a finger is on, a caller must rebuild the geometry from the strips by hand. We want a way to get the four corner squares whole, in the same clockwise order as the frame, and a way to ask which corner a point falls on. An optional tolerance should let touches just outside a square still count. The frame itself must stay exactly as it is drawn today.

Today getEdgeRectFs builds all of its geometry inside one method and returns only the drawing pieces. These are four 2-wide strips per corner box, clockwise from top-left, and then the four connectors. The boxes themselves never exist as objects. Their bounds live in local variables such as leftStart, rightEnd, topStart and bottomEnd, which vanish when the method returns. The header comment promises the order of the 20 rects, and that is the only contract a caller can lean on.

That is a real gap for a sticker editor. The corner boxes are the natural handles for resizing or rotating a sticker. Any touch logic has to know each box as a whole, and the sticker code probably has to repeat the offsets to work that out. The sticker code calls getEdgeRectFs with the bitmap width and height and keeps the list for drawing, so the frame is already sized in the same space a hit test would use.

I see two ways to expose the boxes. The first moves the eight bound calculations into a new method and has getEdgeRectFs read them back from it. That rewrites the whole top of the drawing method for no gain in what it draws, and any mistake would shift the frame. The second builds each box from the strips that getEdgeRectFs already returns. The four sides of a box are, in order, its top, right, bottom and left outlines. Their union is the full box. RectF.union does exactly that, so a new getCornerRectFs can take the strips at corner * 4 through corner * 4 + 3 and merge them. This keeps one source of truth for the geometry and leaves the drawing method untouched. The header comment already fixes that four-per-corner order, so relying on it is safe.

For width 100 and height 50, the top-left strips are (-20,-18,-10,-16), (-12,-18,-10,-8), (-20,-10,-10,-8) and (-20,-18,-18,-8). Their union is (-20,-18,-10,-8), which is the 10 by 10 box the existing comments describe. The bottom-right box comes out as (110,58,120,68). Every strip is 2 wide and 10 long, so none is empty, and union never drops one.

The lookup, findCornerAt, takes the same width and height plus the point and a slop. It grows each box by slop on every side with inset(-slop, -slop) and checks contains. It returns the index of the box, or a no-corner value. I am adding named int constants for the four indices and for "none", so callers can compare against names rather than bare numbers. A negative slop would shrink the boxes in a confusing way, so the lookup rejects it with an IllegalArgumentException.

A larger slop can make two grown boxes overlap when the sticker is small. Checking the boxes in order would then always favour the earlier corner. Instead the lookup keeps the box whose centre is nearest the point, by squared distance. Insetting by the same amount on both axes leaves the centre where it was, so centerX and centerY still give the true box centre. Ties keep the earlier corner, because the comparison is strictly less than.

On edge cases, the Android RectF.contains test is half-open. A point on the right or bottom edge of a box does not count as inside, while one on the left or top edge does. With width 100, height 50 and slop 0, the point (-15,-13) gives the top-left index and (115,63) gives the bottom-right index, while (0,0) gives none. With slop 10, the top-left box grows to (-30,-28,0,2). The point (0,0) still gives none because x = 0 sits on the excluded right edge, and (-1,0) gives the top-left index. Each box returned by getCornerRectFs is a fresh object, so the lookup can inset them freely and callers can change them without touching anything shared.

Nothing about getEdgeRectFs changes. The sticker code gets the same 20 rects in the same order, and the drawn frame is identical. The header comment needs one more sentence to say that the whole corner boxes and the point lookup now exist, in the same clockwise order. The new public constants are additions only and do not clash with the existing float constants.

A test should pin down that getCornerRectFs returns four boxes with the exact bounds worked out above for a given size. It should check that each box is the union of its own four strips, so a later reordering of the strips shows up. For the lookup, the test should cover a point inside each corner, a point in the middle of the sticker, the half-open edges with and without slop, a negative slop throwing, and a small sticker with a big slop where the nearest centre must win.

@@ -2,7 +2,9 @@
  * Builds the filled rectangles that draw a frame just outside a width by height area, using
  * coordinates relative to its top-left corner. The frame is a hollow square at each corner joined
  * by four strokes. The returned 20 rects are four sides per corner box, clockwise from top-left,
- * then the left, top, right and bottom connectors.
+ * then the left, top, right and bottom connectors. The four corner boxes are also offered whole,
+ * in the same clockwise order, together with a lookup of the box under a point, so that callers
+ * can treat the corners as touch handles.
  */
 package com.fenlavik.qaapp.image.edit.util;
 
@@ -16,6 +18,11 @@
     public static final float TOP_OFFSET = 8;
     public static final float STROKE_WIDTH = 2;
     public static final float GAP_SIZE = 6;
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     public static List<RectF> getEdgeRectFs(int width, int height) {
         List<RectF> rectFList = new ArrayList<>();
@@ -78,4 +85,46 @@
 
         return rectFList;
     }
+
+    // Returns the four corner boxes whole, clockwise from top-left, in the coordinates of
+    // getEdgeRectFs. Each box is the union of its four outline sides, so it is 10 by 10.
+    public static List<RectF> getCornerRectFs(int width, int height) {
+        List<RectF> edges = getEdgeRectFs(width, height);
+        List<RectF> corners = new ArrayList<>();
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            RectF box = new RectF(edges.get(corner * 4));
+            for (int side = 1; side < 4; side++) {
+                box.union(edges.get(corner * 4 + side));
+            }
+            corners.add(box);
+        }
+        return corners;
+    }
+
+    // Returns the index of the corner box, clockwise from top-left, that holds the point (x, y)
+    // once every box is grown by slop on each side, or CORNER_NONE. When grown boxes overlap, the
+    // box whose centre is nearest the point wins.
+    public static int findCornerAt(int width, int height, float x, float y, float slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        List<RectF> corners = getCornerRectFs(width, height);
+        int found = CORNER_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < corners.size(); i++) {
+            RectF box = corners.get(i);
+            box.inset(-slop, -slop);
+            if (!box.contains(x, y)) {
+                continue;
+            }
+            float dx = x - box.centerX();
+            float dy = y - box.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
 }
